Leaving the rating screen by confirming the exit dialog skips the slide-down animation that plays when the user goes back after the rating is done. Both ways out should close the screen with the same animation, so that the exit looks consistent.

When `viewModel.done` is true, `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.stay, R.anim.slide_down)`. When it is false, the confirmation dialog comes up instead. `FinishActivityLambda` then leaves through `invokeSuperOnBackPressed`, which goes to `superOnBackPressed`. That wrapper contains only the super call, so nothing on this path in the activity sets the exit transition. The animation belongs to one branch of `onBackPressed` instead of to the act of leaving.

I want `superOnBackPressed` to do both steps, and the done branch to call it. Adding a second `overridePendingTransition` in the companion or in the dialog callback would also work, but the two animation pairs could then drift apart. Sending the confirmed exit back through `onBackPressed` is not an option, because `done` is still false at that point and the dialog would simply open again.

The order has to stay as it is: the super call first, then the override, so that the animation applies to the activity that is finishing. With `done` true, back runs the super call and the `stay`/`slide_down` pair both today and afterwards. With `done` false and the exit confirmed, today only the super call runs; afterwards the same pair follows it. `invokeSuperOnBackPressed` keeps its name and signature, so its caller needs no change, but its comment has to mention the animation. I still have to check that `FinishActivityLambda` does not set a transition of its own after the call, since a later override would probably win.

A test should pin down the pending transition on both paths: once with `done` set and `onBackPressed` called, and once with `done` unset and `invokeSuperOnBackPressed` called. It should also check that `onBackPressed` with `done` unset does not finish the activity by itself.

@@ -111,11 +111,7 @@
 		// Once done is true, back is a plain back with a slide-down exit. Until then a dialog
 		// offers to stay and rate (dismiss) or to leave (finish).
 		if (viewModel.done) {
-			super.onBackPressed()
-
-			// Called after super.onBackPressed so the animation applies to the transition out of
-			// the finishing activity.
-			overridePendingTransition(R.anim.stay, R.anim.slide_down)
+			superOnBackPressed()
 		} else {
 			confirmationDialog.apply {
 				setTitle(getString(R.string.give_no_review_title))
@@ -256,16 +252,25 @@
 		@JvmStatic
 		fun bindingOf(activity: DrateNexActivity): ActivityDrateNexBinding = activity.binding
 
-		/** The plain back navigation of the base class, without the confirmation above. */
+		/**
+		 * The back navigation of the base class with the slide-down exit, without the
+		 * confirmation above.
+		 */
 		@JvmStatic
 		fun invokeSuperOnBackPressed(activity: DrateNexActivity) = activity.superOnBackPressed()
 	}
 
 	/**
-	 * A super call can only be made from inside the subclass, so this private wrapper lets the
-	 * companion reach the base back behaviour.
+	 * Leaves the screen with the slide-down exit. A super call can only be made from inside the
+	 * subclass, so this private wrapper also lets the companion reach the base back behaviour.
 	 */
-	private fun superOnBackPressed() = super.onBackPressed()
+	private fun superOnBackPressed() {
+		super.onBackPressed()
+
+		// Called after super.onBackPressed so the animation applies to the transition out of
+		// the finishing activity.
+		overridePendingTransition(R.anim.stay, R.anim.slide_down)
+	}
 
 	fun requireViewModel(): DrateNexState = viewModel
 
